The badge drawn by `IconRowLambda` is always silent for screen reader users. Its icon is marked as decorative whichever `kind` is used, so the difference between the alert triangle and the phone-call icon is conveyed by picture and colour alone. A screen that has no nearby text saying the same thing cannot fix this from outside. Let the caller optionally supply a text that accessibility services announce for the icon, and make it work for every `kind`. Callers that supply nothing must keep today's decorative badge, with the same look and no announcement.

`IconRowLambda` takes a `kind` and two colours, and `kind` decides which drawable and tint the icon gets. In all three branches the `Icon` call passes `contentDescription = null`. In Compose that declares the icon decorative, so accessibility services skip it. The constructor accepts no text, so a caller has no way to change that.

Silence is a sensible default, because a badge often sits next to a heading that already says the same thing. It is not always right, though. The only thing that separates `kind` 0 from the others is the alert triangle with `ThemeColors.alertIconTint` against the phone-call icon with `f1.t_2.k`, and both differences are purely visual. Where no text repeats that meaning, a screen reader user misses it entirely.

I add a fourth constructor parameter, `iconDescription: String? = null`, and hand it to `Icon`. I considered choosing a fixed text per `kind` inside the class, but that would make every existing badge start speaking, possibly repeating a heading beside it. It would also need wording and translations that belong to the screen, which knows what the badge means in its context. A nullable text from the caller avoids both problems, and it can come from the caller's own string resources.

The parameter goes last and has a default, so existing constructor calls stay valid. `QuestionnaireHost` builds the badge with 0 and two theme colours as positional arguments. That call still compiles, and it still passes null down to `Icon`.

The same `Icon` call is written out three times, differing only in drawable and tint. Passing the new value in each copy would work, but forgetting one of them would leave a `kind` silent without any visible sign. I therefore move the call into a private composable, `BadgeIcon`, which takes just the drawable and the tint and reads `iconDescription` from the class. It is an extension on `BoxScope` because `Modifier.align(s1.i_2.J)` needs that scope, and each call site already sits in the content of a `Box`. This needs one new import, `BoxScope`. I leave the surrounding circles alone, since folding them together would be a separate cleanup that the description does not need.

Take `IconRowLambda(0, a, b)`, where `a` and `b` are any two colours. Today it draws the alert triangle with a null description, and afterwards `BadgeIcon` receives the same drawable and tint while `iconDescription` is null, so the result is the same. With `IconRowLambda(2, a, b, "Call us")`, the present constructor rejects the fourth argument. Afterwards `kind` 2 falls to the else branch, draws the phone-call icon with `f1.t_2.k`, and exposes "Call us" as its content description. Material's `Icon` also gives a described icon the image role, which is what a screen reader should hear for a meaningful picture.

An empty string is not null, so it reaches `Icon` as a description with no words. I do not convert it to null, because the parameter's contract is simple: null means decorative, and anything else is the caller's text. The comment explaining what a null description does currently sits inside the alert branch. It now belongs next to `BadgeIcon`, where it covers every branch, and the header comment should mention the new option as well.

A Compose UI test should render the badge with a description for `kind` 0, 1 and 2, and expect exactly one node with that content description each time. The value 2 matters because it exercises the fallback rather than a directly matched branch. A second case should render each `kind` without a description and check that no node carries one, which pins the default that existing callers rely on. Drawable, tint and alignment go to `Icon` with the same values as before, so the appearance should not change; a screenshot comparison could confirm that if the project has such tests.

@@ -2,12 +2,15 @@
  * Draws an icon badge: a Row holding two nested circular boxes, topColor behind and bottomColor in
  * front with an icon inside, followed by a Spacer. kind picks the icon and tint: 0 shows the alert
  * triangle tinted ThemeColors.alertIconTint, while 1 and every other value show the phone-call
- * icon tinted f1.t_2.k. Apart from that, the three branches are identical.
+ * icon tinted f1.t_2.k. Apart from that, the three branches are identical. The icon is decorative
+ * unless the caller passes iconDescription, which accessibility services then announce for it,
+ * whatever the kind.
  */
 package app.assistance.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -24,7 +27,22 @@
     private val kind: Int,
     private val topColor: Color,
     private val bottomColor: Color,
+    // Text announced for the icon; leave it null when nearby text already says the same.
+    private val iconDescription: String? = null,
 ) : @Composable () -> Unit {
+    // Every branch draws its icon through this function, so iconDescription applies to all kinds.
+    // A null contentDescription makes accessibility services treat the icon as decorative, so
+    // nothing is announced for it.
+    @Composable
+    private fun BoxScope.BadgeIcon(drawable: Int, tint: Color) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = iconDescription,
+            modifier = Modifier.align(s1.i_2.J),
+            tint = tint,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Only 0 and 1 are matched directly; any other kind, such as 2 or -1, falls to else and
@@ -56,14 +74,7 @@
                             ).align(s1.i_2.J),
                             contentAlignment = s1.i_2.G,
                         ) {
-                            // A null contentDescription makes accessibility services treat the
-                            // icon as decorative, so nothing is announced for it.
-                            Icon(
-                                painter = painterResource(R.drawable.icon_alert_triangle),
-                                contentDescription = null,
-                                modifier = Modifier.align(s1.i_2.J),
-                                tint = ThemeColors.alertIconTint,
-                            )
+                            BadgeIcon(R.drawable.icon_alert_triangle, ThemeColors.alertIconTint)
                         }
                     }
                 }
@@ -97,12 +108,7 @@
                         ) {
                             // Uses the tint f1.t_2.k rather than the ThemeColors.alertIconTint of
                             // the alert icon.
-                            Icon(
-                                painter = painterResource(R.drawable.icon_phone_call),
-                                contentDescription = null,
-                                modifier = Modifier.align(s1.i_2.J),
-                                tint = f1.t_2.k,
-                            )
+                            BadgeIcon(R.drawable.icon_phone_call, f1.t_2.k)
                         }
                     }
                 }
@@ -129,12 +135,7 @@
                             ).align(s1.i_2.J),
                             contentAlignment = s1.i_2.G,
                         ) {
-                            Icon(
-                                painter = painterResource(R.drawable.icon_phone_call),
-                                contentDescription = null,
-                                modifier = Modifier.align(s1.i_2.J),
-                                tint = f1.t_2.k,
-                            )
+                            BadgeIcon(R.drawable.icon_phone_call, f1.t_2.k)
                         }
                     }
                 }
